The policy samples promise that every field holds a value no other field has, but booleans break that promise. Two booleans in one sample often hold the same value, and often plain false, so a round trip that swaps them or drops one still passes.

Tests should be able to ask for a set of samples, by type or for a record they fill themselves, that together tell any two booleans apart and show each one true at least once. Single samples should really alternate their booleans, starting with true. Their exact numbers and strings may shift, but must stay distinct.

The class comment says that every field gets a value no other field has, and for numbers and strings the shared counter next delivers that. Booleans take their value from the parity of the same counter, `next++ % 2 == 0`. The comment on the method calls them alternating, but they alternate only when the numbers and strings sampled between them are even in count, or there are none. Any number or string in between moves the counter on and shifts the parity.

Take a record whose fields are visited as boolean, int, boolean, with a fresh sampler. Today the counter gives false for 1, then the int 2, then false for 3. Both booleans are false, which is also what Java gives a field nobody has written. A helper that swaps the two, or forgets to read either one, produces a record equal to the sample. The program's tests do round-trip PolicyAttributes through its helper with one such sample, so this is exactly the kind of slip they are there to catch.

Giving booleans their own counter repairs the alternation, and it is worth doing, but it is not enough. Four booleans in a row would read true, false, true, false, so the first and third still look alike. With only two values, no single sample can separate more than two fields. Random values would not settle it either: they would make failures hard to repeat and would still leave some pairs equal. The need is for several samples chosen together.

The scheme I want numbers the booleans of a sample from 1 and lets each sample of a series show one binary digit of that number. Two different numbers differ in some digit, so any two booleans differ in at least one sample. Starting at 1 instead of 0 matters: no number is all zeros, so every boolean is true somewhere, and a dropped one cannot hide behind the default. Outside a series the lowest digit is used, and that is plain alternation beginning with true.

For the boolean, int, boolean record, a single sample from a fresh sampler becomes true, 1, false. A series has two samples: true, 1, false and then false, 2, true. For four booleans in a row the series has three samples: true, false, true, false; then false, true, true, false; then false, false, false, true. Read down the columns, all four differ and each holds a true. The length grows with the binary digits of the count, so even large records need only a handful of samples. A sample with no boolean, or just one, gives a series of one.

Callers obtain samples in two ways: some ask of for a type, others call fill on a record they construct themselves. The series therefore has to accept a supplier, with a shorthand for a type on top of it. The supplier must draw on the same PolicySamples object, because the numbering lives there, and the comment should say so. The number of booleans is only known once the first sample is built, so the loop decides after each sample whether another digit is needed.

The scheme rests on the booleans being visited in the same order for every sample of a series. getFields promises no particular order, but within one run it is in practice the same for the same class, so I accept that. The digit goes back to the lowest at the end, so later single samples alternate again. A type without an entry in VALUES fails on the first sample, while the digit is still the lowest, so no cleanup is needed for that case. The main counter is never reset, which keeps numbers and strings distinct across the whole series.

Existing calls keep their signatures. What shifts is that booleans no longer use up numbers and that the first one is true. Callers probably compare results with the sample itself and not with literal values, but that is worth checking by running them. A test of the series should pin down the four-boolean case, that every column contains a true, and that a record without booleans yields exactly one sample.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -10,7 +12,9 @@
 
 /**
  * Builds samples of the policy records with every field set to a value no other field has; a
- * PolicyAttributes is built at the newest version, so every level of the chain is filled.
+ * PolicyAttributes is built at the newest version, so every level of the chain is filled. Booleans
+ * have only two values to share, so one sample cannot tell them all apart; a series of samples
+ * does.
  */
 public final class PolicySamples
 {
@@ -29,8 +33,19 @@
     private int next = 1;
 
     /**
+     * How many booleans were handed out; within a series, how many in the current sample.
+     */
+    private int flags = 0;
+
+    /**
+     * The binary digit of a boolean's number that is its value; 0, the lowest, outside a series.
+     */
+    private int bit = 0;
+
+    /**
      * A sample of type t: distinct numbers (64-bit ones with the top bit set) and strings (outside
-     * ASCII), alternating booleans, two-element arrays, records with every public field filled.
+     * ASCII), booleans that alternate from true on (a series sets them its own way), two-element
+     * arrays, records with every public field filled.
      */
     public Object of(Class<?> t)
     {
@@ -39,7 +54,7 @@
         if (t == long.class)
             return Long.MIN_VALUE + next++;
         if (t == boolean.class)
-            return next++ % 2 == 0;
+            return (++flags >> bit & 1) == 1;
         if (t == String.class)
             return "s" + next++ + "\u00e9";
         if (t.isArray())
@@ -50,6 +65,34 @@
             return a;
         }
         return fill(VALUES.get(t).get());
+    }
+
+    /**
+     * Samples of type t that together tell all its booleans apart.
+     */
+    public List<Object> series(Class<?> t)
+    {
+        return series(() -> of(t));
+    }
+
+    /**
+     * As many samples as it takes for any two booleans to differ in at least one of them, and for
+     * each boolean to be true in at least one. The supplier has to build the same kind of sample
+     * every time, with this object's of or fill.
+     */
+    public <T> List<T> series(Supplier<T> sample)
+    {
+        List<T> all = new ArrayList<>();
+        do
+        {
+            // the booleans are numbered from 1, so each number has a digit that is set
+            flags = 0;
+            all.add(sample.get());
+            bit++;
+        }
+        while (flags >> bit > 0);
+        bit = 0;
+        return all;
     }
 
     /**
